In single-selection mode, two chatbot answers with the same title cannot be told apart. Choosing one shows both as checked, and tapping the second clears the choice and reports that second option as deselected, although it was never chosen. The choice should belong to the option that was tapped, so each same-titled answer can be chosen, switched to and cleared separately. A choice need not carry over to a different option object with the same title, for instance when the list is refilled. Lists with distinct titles, multi-selection and the pattern of listener calls should otherwise stay as they are.

In single mode the adapter remembers a choice as a string. The field `selectedItem` holds the title of the chosen option, binding compares `modal.getTitle()` with it, and the click handler compares the two again to decide whether a tap clears or replaces the choice. The title therefore serves as the identity of an option, although it is really only the text printed on the row. The field's own comment admits the consequence: options that share a title show as checked together.

The shared checkmark is the milder half of the problem. Take three options: X titled "Other", Y also titled "Other", and Z titled "No". Tapping X sets `selectedItem` to "Other" and reports X with true. The following rebind finds the title of both X and Y equal to the stored string, so both rows get the checked look.

Tapping Y next is worse. The handler finds that `selectedItem` equals Y's title, takes the clearing branch, empties the field and calls the listener with Y and false. The listener is told that Y was deselected, though it never heard that Y was selected, and it is told nothing about X. Y cannot be chosen at all while X is the current choice; it takes one tap to clear and a second one to choose. A listener that keeps the chosen option by object could easily end up holding X while the screen shows nothing checked.

The remedy is to remember the option object itself. I replace the string with a `selectedOption` reference that is null when nothing is chosen, and compare with `==`. Under that rule the first tap stores X and only X's row is checked. Tapping Y finds that the stored object is not Y, stores Y and reports Y with true, and only Y's row is checked. Tapping Y again finds the same object, resets the field to null and reports Y with false.

I considered remembering the adapter position instead, since it also separates equal titles. A position only means something for one arrangement of the list, though. If the screen inserts or removes an option above the chosen one, the checkmark would slide silently to a neighbour. The object reference moves along with its option. Calling `equals` on the options is no better, because I would then depend on how that class defines equality, and a definition based on the title would bring the same confusion straight back. Plain identity needs no assumption about the class.

Another tempting route is to let single mode use the option's own selected flag, as multi mode does. Then there would be only one kind of state, but tapping a new option would require clearing the flag on the old one, and single mode would start honouring and writing flags that it leaves alone today. An option that arrives with its flag already set would suddenly appear checked. That is a different feature with its own consequences for callers, so the two modes keep their separate sources of truth.

The same decision is currently spread over several spots: once in binding and once in the handler, with the listener call and the redraw repeated in each of three branches. Changing the rule for identity in each spot separately would invite them to drift apart. I therefore gather it. `isOptionChecked` answers whether a row is checked in either mode, while `toggleSingleOption` and `toggleMultiOption` each change the state and return the option's new state. The click handler picks one of them, passes the result to the listener and redraws. The order remains state first, then listener, then redraw, which is what the comment on the listener interface promises.

I deliberately keep `notifyDataSetChanged()` rather than redrawing only the affected rows. It would be easy to know which rows changed in single mode, but a listener runs before the redraw and may well adjust other options, for example clearing the flags of rivals in multi mode. Today such adjustments appear on screen because every row is rebound. A narrower redraw could leave them stale, and it does nothing for the confusion between titles.

Replacing one choice by another keeps its present reporting as well: one call, with the new option and true, and no false for the option that lost the choice. Only the comment inside the handler records this, and that handler shrinks to three statements, so the description belongs on `OnOptionSelectedListener`, where an implementer will look for it. Sending an extra false could disturb a listener that treats false as "no answer", and nothing in this problem calls for it.

One difference needs stating. With a string, a choice survives if the screen swaps the option objects for new ones with the same titles, because the title still matches. With a reference, the new objects are new options and nothing is checked until the user taps again. That follows from tying the choice to the tapped option, but whether any screen refills the list behind a live adapter still has to be checked. If the very same object sits in the list twice, both rows remain checked together, which is reasonable since they are one option. An option whose title is null also no longer fails at the comparison in single mode, since the title is not consulted there any more.

For distinct titles the outcome is the same as before. With "Yes" and "No", tapping "Yes" reports it with true, tapping "No" reports only "No" with true, and tapping "No" again reports it with false, under both the string and the reference. In multi mode, an option whose flag is false becomes true before the listener is called and is reported with true, exactly as now; binding goes on reading that flag.

A test should build single mode with two separate options that share a title and tap the first, then the second, then the second again. It should expect the calls first-true, second-true, second-false, and after each tap it should check that at most one of the two rows carries the checked icon. A companion case with distinct titles should pin down that switching produces a single call, and a multi-mode case should confirm that the flag is already flipped when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows chatbot answer options as checkable rows and reports each tap through
- * OnOptionSelectedListener. In single-selection mode the adapter remembers the chosen title in
- * selectedItem. In multi-selection mode it flips each option's own selected flag instead. Every
- * tap rebinds the whole list, so checkmark, text colour and font all follow the new state.
+ * OnOptionSelectedListener. In single-selection mode the adapter remembers the chosen option
+ * itself in selectedOption, so options with the same title stay apart. In multi-selection mode
+ * it flips each option's own selected flag instead. Every tap rebinds the whole list, so
+ * checkmark, text colour and font all follow the new state.
  */
 package com.solmelin.adapter;
 
@@ -32,10 +33,10 @@
      */
     private boolean isSingleSelection = true;
     /**
-     * Title of the chosen option in single mode; an empty string means nothing is chosen. Options
-     * that share a title show as checked together.
+     * The chosen option in single mode, or null when nothing is chosen. Options are told apart by
+     * object identity, never by title, so options that share a title are chosen separately.
      */
-    private String selectedItem = "";
+    private HealthAndAssistModal.Options selectedOption = null;
     public MyConsulnatcyOptionAdapter(BaseActivity activity, ArrayList<HealthAndAssistModal.Options> mListOptions, boolean isSingleSelection, OnOptionSelectedListener listener) {
         this.activity = activity;
         this.mListOptions = mListOptions;
@@ -54,14 +55,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RowFilterCatBinding binder = holder.binding;
         HealthAndAssistModal.Options modal = mListOptions.get(position);
-        boolean isChecked;
-        // Single mode compares titles against selectedItem and ignores the option's own flag;
-        // multi mode reads only that flag.
-        if(isSingleSelection){
-            isChecked=modal.getTitle().equals(selectedItem);
-        }else {
-            isChecked=modal.isSelected();
-        }
+        boolean isChecked = isOptionChecked(modal);
         binder.txtRowFilterCatLable.setText(modal.getTitle());
         // Checked rows get the checked icon, primary colour and medium font; unchecked rows get
         // the unchecked icon, dark grey and regular font. All three are set on every bind so
@@ -72,26 +66,10 @@
         binder.llRowFilterCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSingleSelection) {
-                    // Tapping the current choice clears it and reports false. Tapping any other
-                    // option replaces it and reports only true for the new one. For example, with
-                    // A chosen, tapping B sets selectedItem to "B" and calls the listener once
-                    // with B and true, with no false callback for A.
-                    if (selectedItem.equals(modal.getTitle())) {
-                        selectedItem = "";
-                        listener.onOptionSelected(modal, false);
-                        notifyDataSetChanged();
-                    } else {
-                        selectedItem = modal.getTitle();
-                        listener.onOptionSelected(modal, true);
-                        notifyDataSetChanged();
-                    }
-                }else {
-                    // The flag is flipped first, so the listener receives the new state.
-                    modal.setSelected(!modal.isSelected());
-                    listener.onOptionSelected(modal, modal.isSelected());
-                    notifyDataSetChanged();
-                }
+                // The state changes first, so the listener receives the new state.
+                boolean isSelected = isSingleSelection ? toggleSingleOption(modal) : toggleMultiOption(modal);
+                listener.onOptionSelected(modal, isSelected);
+                notifyDataSetChanged();
             }
         });
     }
@@ -99,6 +77,38 @@
     @Override
     public int getItemCount() {
         return mListOptions.size();
+    }
+
+    /**
+     * Single mode checks whether this very option is the chosen one and ignores the option's own
+     * flag; multi mode reads only that flag.
+     */
+    private boolean isOptionChecked(HealthAndAssistModal.Options option) {
+        if(isSingleSelection) {
+            return option == selectedOption;
+        }
+        return option.isSelected();
+    }
+
+    /**
+     * Clears the choice if the option is the current one, otherwise makes it the choice in place
+     * of any earlier one. Returns whether the option is chosen afterwards.
+     */
+    private boolean toggleSingleOption(HealthAndAssistModal.Options option) {
+        if(option == selectedOption) {
+            selectedOption = null;
+            return false;
+        }
+        selectedOption = option;
+        return true;
+    }
+
+    /**
+     * Flips the option's own flag and returns its new value. Other options are not touched.
+     */
+    private boolean toggleMultiOption(HealthAndAssistModal.Options option) {
+        option.setSelected(!option.isSelected());
+        return option.isSelected();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +122,9 @@
     }
 
     /**
-     * Called after the adapter's selection state changes and before the list is redrawn.
+     * Called after the adapter's selection state changes and before the list is redrawn. When a
+     * tap in single mode replaces one choice by another, this is called once, with the new option
+     * and true; there is no false call for the option that lost the choice.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(HealthAndAssistModal.Options option, boolean isSelected);
